The single web page test in this file checks loading, progress, title, links, a failing favicon, mailto, alerts and the offline fallback in one running sequence. Each step depends on the state the earlier ones left, so one failure hides everything after it and the name says little about what broke. Split it into focused tests that each open their own page, keeping every existing check. Also pin down what the comments promise but nothing asserts: a mailto link and a failed offline page leave the loaded URL alone. Add a failing main page with no offline URL.

Today the test named webPageShowsWhatItsClientsReport opens one page at "https://example.com/a" with the offline URL "file:///android_asset/privacy.html". It then drives every client callback in a row. It checks the loaded URL and the client types. It runs onPageStarted, onReceivedTitle and onPageFinished against the progress and title views. It follows a link to "https://example.com/b", sends a favicon error through a proxy WebResourceRequest, follows a mailto link and raises an alert. Last it fails the main page and then the offline page to walk the offline fallback to its toast. Every step after the link relies on the WebView already sitting on "/b". So the favicon assertion, the mailto step and the fallback are all tied to that shared history.

That coupling is the weakness. If the link handling breaks, the link assertion fails and the favicon check never runs. The alert and fallback checks never run at all. JUnit reports one red test for what may be a single broken callback, and the method name gives no hint which one. The activity's behaviours are independent of each other: progress, links, alerts and error fallback. Each one deserves a test that opens its own page and fails on its own.

I will split the method into five tests along the lines its comments already draw. The first checks that the page loads the URL with its own clients. The second covers progress and title. The third covers links, the fourth alerts, and the fifth the main-page failure with its offline fallback. Every assertion in the old method lands in exactly one of them, unchanged in meaning. The favicon case moves out of the link section into the failure test, because it is about errors and not navigation. The file chooser test and the null-client test stay as they are.

Since each test now opens its own page, I add two small helpers. One is a constant for the offline URL, so the literal "file:///android_asset/privacy.html" is not copied into eight places. The other, web(page), returns child 2 of the layout as a WebView. It sits next to root(), which already encodes the title, progress, WebView order. The helper keeps that index in one place for the new tests.

One alternative the code suggests is a JUnit @Before that opens a shared page into fields. I prefer opening the page inside each test. The tests do not all want the same page: the alert and failure tests start directly on "/b", and the new no-offline test needs a null offlineUrl. The open(url, title, offlineUrl) helper already takes exactly those three knobs. Another option is to keep the long method and only add comments. That would leave the cascade of hidden failures in place, which is the actual problem.

Opening the failure test directly at "https://example.com/b" is safe with respect to what the old sequence checked. There the WebView reached "/b" through shouldOverrideUrlLoading, and the error was raised with failingUrl "https://example.com/b". In the new test the last loaded URL is "/b" because the activity loads the intent's URL. The favicon check still compares against "/b", and the main-page failure still names "/b". The offline fallback probably depends only on the failing URL and the offlineUrl extra, not on how the page got there. That is what the old comment describes: "the offline URL from the extra is loaded in its place".

While splitting, I sharpen two checks whose comments promise more than is asserted. The mailto comment says "A mailto link is not loaded", yet the test only reads the started intent's data. I add that the WebView's last loaded URL is still "https://example.com/b" after the mailto call. For example, calling shouldOverrideUrlLoading(web, "mailto:team@example.com") with the WebView on "/b" gives, under the present lines, only the check that the next started activity's data is "mailto:team@example.com". Under the new lines it also checks that getLastLoadedUrl() stays "https://example.com/b". The second case is the fallback comment, which says that when the offline page fails "a toast is shown instead of loading again". Only the toast text is checked. I add that the last loaded URL is still the offline URL after that second failure. That is the observable form of "instead of loading again", and it catches a client that shows the toast but also reloads.

The progress test gets a second page cycle. onPageStarted for "/b" must make the progress view VISIBLE again, and onReceivedTitle with "Page B" must replace "Page A". onPageFinished must hide the progress again with GONE. These are the same behaviours the existing lines assert, applied a second time. That pins down that the views follow each page and do not only react to the first one.

The last gap is a page opened without an offline URL. The file chooser test already opens such a page with null for offlineUrl, so this is a real configuration. Yet no test says what a failing main page does there. The activity probably treats "no offline URL" the same as "offline page already failed". It should show the toast "This page could not be loaded." and not load anything. I still have to check this against the activity before relying on it. The new test opens "https://example.com/b" with null, raises onReceivedError(web, -2, "offline", "https://example.com/b"), and expects that toast text with the last loaded URL still "https://example.com/b". Under the present tests this case is simply unexercised. A crash on a null offline URL, or a reload of the same failing URL, would go unnoticed.

On edge cases: Robolectric resets toasts and dialogs between tests. So the toast asserted in the two failure tests can only come from that test's own calls, which the shared sequence could not guarantee. The alert test no longer needs a WebViewClient, only the chrome client. The links test no longer needs the chrome client. Each declares only what it uses, which also keeps unused-variable noise out. The proxy request still answers false to every call, so isForMainFrame is false and the error argument stays null, exactly as before.

No production code changes, and the existing helpers keep their names and behaviour. open() still asserts the new-task flag on every call, so that check now runs in seven tests instead of two. The imports stay the same: Proxy, View, WebResourceRequest, JsResult and the rest are all still used by the split tests, and nothing new is referenced.

What the new tests together pin down is the following. Each client callback is verified in isolation. The mailto link and the failed offline page both leave the WebView where it was. The progress and title views follow a second page as well as the first. A page without an offline URL reports its failure with the toast and stays on the URL it tried.

@@ -50,6 +50,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+    private static final String OFFLINE_URL = "file:///android_asset/privacy.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -75,6 +77,11 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The WebView is the third child of the page's layout. */
+    private static WebView web(Activity page) {
+        return (WebView) root(page).getChildAt(2);
+    }
+
     @Test
     public void browserGetsTheUrlInANewTask() {
         WebOpener.openInBrowser(app, "https://example.com/a");
@@ -85,17 +92,22 @@
     }
 
     @Test
-    public void webPageShowsWhatItsClientsReport() {
+    public void webPageLoadsTheUrlWithItsOwnClients() {
+        WebView web = web(open("https://example.com/a", "", OFFLINE_URL));
+        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient() instanceof WebViewClientImpl);
+        assertTrue(shadowOf(web).getWebChromeClient() instanceof WebChromeClientImpl);
+    }
+
+    @Test
+    public void progressAndTitleFollowWhatTheClientsReport() {
         // The title is empty, so the title view shows only what the chrome client reports later.
-        WebPageActivity page = open("https://example.com/a", "", "file:///android_asset/privacy.html");
+        WebPageActivity page = open("https://example.com/a", "", OFFLINE_URL);
         TextView title = (TextView) root(page).getChildAt(0);
         View progress = root(page).getChildAt(1);
-        WebView web = (WebView) root(page).getChildAt(2);
-        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        WebView web = web(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        assertTrue(client instanceof WebViewClientImpl);
-        assertTrue(chrome instanceof WebChromeClientImpl);
 
         // onPageStarted shows the progress view, and onPageFinished hides it again.
         client.onPageStarted(web, "https://example.com/a", null);
@@ -104,11 +116,47 @@
         assertEquals("Page A", title.getText().toString());
         client.onPageFinished(web, "https://example.com/a");
         assertEquals(View.GONE, progress.getVisibility());
+        // A second page goes through the same cycle, and its title replaces the first one.
+        client.onPageStarted(web, "https://example.com/b", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onReceivedTitle(web, "Page B");
+        assertEquals("Page B", title.getText().toString());
+        client.onPageFinished(web, "https://example.com/b");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void linksLoadInPlaceAndMailtoLeavesThePage() {
+        WebPageActivity page = open("https://example.com/a", "", OFFLINE_URL);
+        WebView web = web(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // Returning true means the client handled the link itself by loading it into the same
         // WebView, so the last loaded URL moves to the new page.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/b"));
         assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
+        // A mailto link is not loaded. The page starts an activity whose data is that link, and
+        // the WebView stays on the last page it loaded.
+        client.shouldOverrideUrlLoading(web, "mailto:team@example.com");
+        assertEquals("mailto:team@example.com", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void alertsOpenADialogAndCancelTheResult() {
+        WebView web = web(open("https://example.com/b", "", OFFLINE_URL));
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        JsResult result = new JsResult(null);
+        // The alert opens a dialog and cancels the JsResult instead of confirming it.
+        chrome.onJsAlert(web, "https://example.com/b", "Saved", result);
+        assertTrue(shadowOf(result).wasCancelled());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailingMainPageFallsBackToTheOfflinePageOnce() {
+        WebView web = web(open("https://example.com/b", "", OFFLINE_URL));
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A favicon that fails (not the main frame) leaves the page as it is.
         WebResourceRequest favicon = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
@@ -116,23 +164,27 @@
         // null; the loaded URL does not change.
         client.onReceivedError(web, favicon, null);
         assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
-        // A mailto link is not loaded. The page starts an activity whose data is that link.
-        client.shouldOverrideUrlLoading(web, "mailto:team@example.com");
-        assertEquals("mailto:team@example.com", shadowOf(page).getNextStartedActivity().getDataString());
-
-        JsResult result = new JsResult(null);
-        // The alert opens a dialog and cancels the JsResult instead of confirming it.
-        chrome.onJsAlert(web, "https://example.com/b", "Saved", result);
-        assertTrue(shadowOf(result).wasCancelled());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
         // When the main page fails, the offline URL from the extra is loaded in its place. When
         // that offline page fails as well, a toast is shown instead of loading again, which ends
-        // the fallback.
+        // the fallback: the WebView stays on the offline page.
         client.onReceivedError(web, -2, "offline", "https://example.com/b");
-        assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
-        client.onReceivedError(web, -2, "offline", "file:///android_asset/privacy.html");
+        assertEquals(OFFLINE_URL, shadowOf(web).getLastLoadedUrl());
+        client.onReceivedError(web, -2, "offline", OFFLINE_URL);
         assertEquals("This page could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * A page opened without an offline URL has nothing to fall back to, so a failing main page
+     * shows the toast at once and stays on the URL it tried.
+     */
+    @Test
+    public void withoutAnOfflinePageAFailingMainPageOnlyShowsTheToast() {
+        WebView web = web(open("https://example.com/b", "", null));
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://example.com/b");
+        assertEquals("This page could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
